A point-attack command cannot be cancelled from outside. When an order ends, the stored command target keeps being honored for the rest of its window, and a creeper's primed flag is never reset. Callers need one way to drop that state.

Today the stored point command only goes away in two ways. It runs out when the game time passes COMMAND_UNTIL, or tick() removes COMMAND_TARGET, COMMAND_UNTIL and COMMAND_POINT when its search finds no enemy. The creeper flag PRIMED is set on every tick that reaches the creeper branch, and the comment there says it is never cleared. As long as it stays set, authorizesDamage accepts that creeper's blast in the checked damage tag whenever the source names no entity. Nothing outside tick() can drop either piece of state, so the combat layer, which probably completes or cancels point orders, has no way to withdraw an authorization it no longer wants.

I want a single public entry point that takes a mob, removes the three command keys and also removes PRIMED. I also want a private helper that removes only the three command keys, and tick() uses that helper in its enemy == null branch instead of its own three removes. That branch keeps its current behaviour, because it never touched PRIMED. Inside the same tick a creeper always returns before that branch anyway. Sharing the helper means the key list lives in one place. READY is left alone on purpose, so cancelling an order does not reset the attack cooldown.

Take a command stored at now = 100, which gives COMMAND_UNTIL = 140, and an order cancelled at 110. Under the present code, commandTarget still returns the enemy until tick 140, provided the mob stays at the point. After the new call it returns null at once, because the m_128403_ check on COMMAND_TARGET fails. For a creeper that was primed once and later sent elsewhere, an explosion with no named source is authorized forever under the present code. After the call it is not authorized until tick() primes the creeper again.

I also have to correct the creeper comment that says PRIMED is never cleared. A test should pin four things down. After the call, commandTarget returns null. A primed creeper's blast is no longer authorized. READY keeps its value. And the empty-search path in tick() still clears the command without touching PRIMED.

@@ -157,6 +157,22 @@
                 && target.m_20182_().m_82557_(position) <= 16.0;
     }
 
+    /**
+     * Drops the stored point command and the creeper primed flag, so commandTarget and
+     * authorizesDamage stop honoring them. The attack cooldown is kept.
+     */
+    public static void clear(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        clearCommand(data);
+        data.m_128473_(PRIMED);
+    }
+
+    private static void clearCommand(CompoundTag data) {
+        data.m_128473_(COMMAND_TARGET);
+        data.m_128473_(COMMAND_UNTIL);
+        data.m_128473_(COMMAND_POINT);
+    }
+
     public static void tick(Mob mob, Vec3 point, long now) {
         if (!(mob.m_9236_() instanceof ServerLevel level) || !enabled(mob) || !valid(point)
                 || !reached(mob, point) || !mob.m_6084_() || mob.m_213877_()
@@ -165,8 +181,8 @@
             return;
         }
         mob.m_21573_().m_26573_();
-        // Creepers prime on every tick, with no cooldown. PRIMED is set here but never cleared,
-        // and it is what lets authorizesDamage accept their blast.
+        // Creepers prime on every tick, with no cooldown. PRIMED is set here and only cleared by
+        // clear(), and it is what lets authorizesDamage accept their blast.
         if (mob instanceof Creeper creeper) {
             mob.getPersistentData().m_128379_(PRIMED, true);
             creeper.m_32312_();
@@ -211,9 +227,7 @@
         // With no enemy, the stored command is dropped so commandTarget and authorizesDamage stop
         // honoring an old target.
         if (enemy == null) {
-            mob.getPersistentData().m_128473_(COMMAND_TARGET);
-            mob.getPersistentData().m_128473_(COMMAND_UNTIL);
-            mob.getPersistentData().m_128473_(COMMAND_POINT);
+            clearCommand(mob.getPersistentData());
             return;
         }
         mob.m_6710_(enemy);
